Choosing a search result for a project that has no marker on the map, for example one without coordinates, does nothing: the list stays open and the tap looks ignored. Such a choice should close the list and take the user to that project's details page. If the result carries no record id to open, a short message should say the project has no position on the map. Results with a marker should behave as today.

The click handler on the search list walks `project_markers` and compares each title with the project id of the chosen row. Only inside that match does it call `clickMarker` and dismiss `project_window`. When no title matches, the loop simply runs out and the handler returns without touching anything. The search and the markers come from different data, so a project can easily be found by name and still have no marker: missing coordinates are one cause, and probably a marker list that has not loaded yet is another. The user then taps a perfectly valid row and gets no response.

The row still holds a complete `Project`, including its own record id, so something useful can be done without a map position. `ProjectDetailsActivity` is the natural target, since the fragment is mostly a way to reach a project and the details page does not need a marker. I considered dropping such rows from the list, but that would hide projects the search really found. Calling `updateInfoWindow` is no option either, because the card is built around a marker. Showing only a message would explain the silence but leave the user stuck, so I keep the message for the case where there is nothing to open.

Take markers titled "P1" and "P2". Choosing a result with project id "P1" calls `clickMarker` and closes the list, both now and afterwards. Choosing one with project id "P3" and record id "77" currently matches nothing and leaves the list open. With the new handling the list closes and the details page starts with the extra `id` set to "77". If the record id of "P3" is empty, the list closes and the notice "地图上没有该项目的位置" appears, because a details page without an id would have nothing to load. The wording speaks of the map and not of missing coordinates, so it also holds when the markers are simply not there yet.

The matched path has to leave the handler altogether, otherwise a hit would fall through to the fallback and open the details page on top of the map; a `return` in place of the `break` does that. I read the chosen project once before the loop, so the comparison and the fallback are certain to use the same row. The fallback leaves `cur_project` alone, so the card's actions keep pointing at whatever project they had. The overview comment at the top says every search result goes through `clickMarker`, which stops being true, so it needs a sentence about the exception.

One thing still has to be checked: that the record id in the search reply is the same id the details page expects. A test should pin three cases: a row with a marker closes the list and starts no activity, a row without one closes it and starts the details page with the right `id`, and a row with neither marker nor id closes it and starts nothing. Other classes create this fragment and call `filterProjects`; that signature is not involved.

@@ -6,7 +6,8 @@
  * fix can arrive in either order, so addMarkers and onLocationChanged each fit the camera to the
  * markers plus the device position once both are known. A tap on a marker or a search result goes
  * through clickMarker and updateInfoWindow, which fetch each project's details once and cache them
- * per marker; cur_project then drives the live, navigation and details actions.
+ * per marker; cur_project then drives the live, navigation and details actions. A search result
+ * that has no marker opens the project's details page instead.
  */
 package com.galnovex.uap.project.amap.map;
 
@@ -354,16 +355,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Markers are titled with the project id in addMarkers, so the tapped search row
-                // is matched by id. If no marker matches, for example for a project without
-                // coordinates, nothing happens and the list stays open.
+                // is matched by id.
+                Project project = filter_projects.get(position);
                 for (Marker marker : project_markers) {
                     String title = marker.getTitle();
-                    if (!TextUtils.isEmpty(title) && title.equals(filter_projects.get(position).getProjectId())) {
+                    if (!TextUtils.isEmpty(title) && title.equals(project.getProjectId())) {
                         clickMarker(marker);
                         project_window.dismiss();
-                        break;
+                        return;
                     }
                 }
+                // No marker matches, for example for a project without coordinates.
+                project_window.dismiss();
+                openUnmappedProject(project);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -487,6 +491,19 @@
         }
     }
 
+    /**
+     * Handles a search result that has no marker to centre on. Its details page opens directly;
+     * without a record id there is no page to open, so only a notice is shown. cur_project is left
+     * as it is, because the detail card does not change.
+     */
+    private void openUnmappedProject(Project project) {
+        if (TextUtils.isEmpty(project.getId())) {
+            Util.notice(activity, "地图上没有该项目的位置");
+            return;
+        }
+        startActivity(new Intent(activity, ProjectDetailsActivity.class).putExtra("id", project.getId()));
+    }
+
     private void audio() {
         // Speech input needs the record-audio permission, and recognition starts only after it is
         // granted.
